Selecting a course always throws out every selected course of another grade and subtracts their prices. That suits the usual case of ordering for one grade. It gets in the way when a learner wants to order courses from two grades together, for example to review last year's material. Today that combination can't be picked at all.

The activity should be able to allow mixed grades. Single-grade selection must stay the default, so nothing changes for screens that don't opt in. The running total must stay correct in both modes.

Today the one-grade rule is hard-wired. The class header says so, and `selected` enforces it. Every call to `selected` starts with `unGradeNotAlike(courseListHolder.grade)`, which removes every holder of a different grade from `courseListHolders`, calls `notSelected` on each one, and lowers `totalMoney` by the sum of their prices. Only after that is the new holder checked, greyed, marked `isSelected = 1` and added to the set. No caller can ask for anything else, so a screen that wants to sell courses across grades has no way to do it with this adapter.

The simplest honest fix is a flag on the adapter that decides whether `selected` runs that clean-up step. It defaults to the current behaviour. Everything about how a single course is toggled stays the same: the check state, the background colour, the `isSelected` field and membership of the set. The only difference is whether other grades get swept away first. Guarding the one call in `selected` covers that.

I considered two other routes. One is a second constructor that takes the flag. The constructor is already called with a list and the activity, though, and a setter lets the activity flip the mode later without rebuilding the adapter. The other is to leave `selected` alone and make `unGradeNotAlike` a no-op in mixed mode. That would make a public method named for one job quietly do nothing, and a caller that invokes it directly to clear other grades would be surprised. So `unGradeNotAlike` keeps its meaning, and the decision sits at the call site in `selected`. I also add a getter so the activity can read back the mode, for example when it builds its order summary.

Here is an example with the numbers from the existing comment. Two grade-1 courses priced 100 and 50 are selected, and `totalMoney` is 150. The user taps a grade-2 course priced 80. With the present lines, `selected` calls `unGradeNotAlike(2)`, both grade-1 holders drop out, and the total falls to 0. The activity's `calculateTotalMoney` then probably adds 80, which gives 80. With mixed grades allowed, nothing is removed. The set holds three holders, the total stays at 150 before the activity runs, and the activity probably returns 230. With the default left on, the result is 80 exactly as before.

The awkward case is switching the rule back on while a mixed selection exists. I don't clear anything at that moment, because the adapter can't know which grade the user means to keep. The next call to `selected` enforces the rule in the usual way: it keeps the grade of the course being selected and drops the rest, lowering the total with them. I document that on the setter, so the activity knows to expect it. It also matters that `selected` is probably reached for a holder that is being rebound as well as for a tap. A row of one grade that is rebound after re-enabling could therefore drop the other grade. That is consistent with "the next selection enforces the rule", but it still has to be checked against how the activity uses the setter.

Switching the rule off needs nothing. The existing selection already holds one grade, and later selections simply stop removing anything.

Several comments become false and need mending. The class header says the selection only ever holds one grade. The comment in `selected` claims that the clean-up "keeps every holder in the set at one grade". Both now hold only in single-grade mode. The comment in `onClick` about the total being "already reduced by any grade change" stays true, since in mixed mode that reduction is simply zero. The public names `getTotalMoney`, `getCourseListHolders`, `selected`, `notSelected` and `unGradeNotAlike` keep their signatures. The activity constructs the adapter with `(list, this)`, and that still produces the single-grade behaviour.

A test should pin down three things. With the default, selecting a course of another grade empties the previous grade and lowers `totalMoney` by its prices. After turning the rule off, the same sequence leaves both grades in `getCourseListHolders()` with the total untouched. After turning it back on, the next `selected` call drops the other grade and subtracts exactly its prices.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable courses and keeps track of which ones are selected and of a running price
- * total. A row click toggles a course. Selecting a course first deselects every selected course of
- * a different grade and subtracts their prices, so the selection only ever holds one grade. The
+ * total. A row click toggles a course. By default, selecting a course first deselects every
+ * selected course of a different grade and subtracts their prices, so the selection only ever
+ * holds one grade. The activity may turn that rule off to let courses of several grades be
+ * selected together. The
  * selected holders live in a set that getView checks, so a row that is rebuilt keeps its selected
  * look. The activity's calculateTotalMoney turns each toggle into the new total.
  */
@@ -44,6 +46,11 @@
 	 * matches selected holders by productId rather than by the holder itself.
 	 */
 	private Set<OrderCourseListHolder> courseListHolders = null;
+	/**
+	 * True while a selection may only hold courses of one grade. Defaults to true, so selecting a
+	 * course deselects every course of another grade unless the activity turns this off.
+	 */
+	private boolean singleGrade = true;
 
 	public OrderCourserListAdapter(List dataList, CourseActivity courseActivity) {
 		super();
@@ -58,6 +65,19 @@
 
 	public Set<OrderCourseListHolder> getCourseListHolders() {
 		return courseListHolders;
+	}
+
+	public boolean isSingleGrade() {
+		return singleGrade;
+	}
+
+	/**
+	 * Chooses whether a selection may only hold courses of one grade (the default) or may mix
+	 * grades. Turning the rule on does not clear an existing mixed selection; the next call to
+	 * selected keeps that course's grade and drops the others, lowering the total as usual.
+	 */
+	public void setSingleGrade(boolean singleGrade) {
+		this.singleGrade = singleGrade;
 	}
 
 	@Override
@@ -176,8 +196,11 @@
 	 * 选中视图思路
 	 */
 	public void selected(OrderCourseListHolder courseListHolder) {
-		// Clearing the other grades before adding keeps every holder in the set at one grade.
-		unGradeNotAlike(courseListHolder.grade);
+		// In single-grade mode, clearing the other grades before adding keeps every holder in the
+		// set at one grade. With mixed grades allowed, other selections are left untouched.
+		if (singleGrade) {
+			unGradeNotAlike(courseListHolder.grade);
+		}
 		courseListHolder.courseItemNameCheck.setChecked(true);
 		courseListHolder.courseItemLayout.setBackgroundColor(Color.rgb(192,
 				192, 192));
